In a ranking category, the tab row and the pager below it can disagree. The selected tab only changes when a tab is tapped, so swiping to another page leaves the old tab highlighted. When the requested start position is beyond the category's last page, no tab is highlighted at all. The highlighted tab should always be the one for the page on display, however that page was reached. A start position outside the category should open the nearest existing page with its tab selected. Tab labels, page order and tapping must keep working as they do now.

The tab row and the pager are two views of one position, but the present code only keeps them together in one direction. setSelectStatus assigns binding.vpDaren.currentItem and then restyles the tabs, and the only calls to it in this flow are the tab click handler and the last statement of initView. Nothing listens to the pager itself, so a page change that starts in the pager never reaches the tabs.

The pager takes an adapter built on childFragmentManager, so vpDaren is probably an androidx ViewPager or a subclass of it, and a ViewPager can be swiped unless a subclass prevents it. I still have to check that the layout does not use a variant with swiping switched off. Even in that case the listener would do no harm, because tapping would use the same path.

Take id "video" with start index 0. Five tabs are built, and initView selects tab 0. If the user swipes two pages to the right, the pager stands at position 2, but no code calls setSelectStatus, so tab 0 is still selected and bold above the third ranking. With the new lines the pager reports each page it settles on through onPageSelected, and markSelectedTab(2) leaves tab 2 as the only selected one.

The second mismatch is in the start position. RankActivity builds six RankFragment instances and hands the same childIndex to each of them, while the categories here have between two and five pages. A position that is valid for one category can therefore lie past the end of another.

Take id "live" with start index 3. There are two pages, so a ViewPager limits the requested item 3 to its last page, position 1. The tab loop, however, compares each tab index with the raw value 3, finds no match, and sets isSelected to false on both tabs. The user sees the second ranking under a tab row with nothing highlighted. With the new lines index becomes 1 before it is used, so page 1 opens and tab 1 is selected.

I bring the start position into range with coerceIn(0, tabList!!.lastIndex). Falling back to the first page would also be consistent, but it would change which page opens for an oversized index, and the wanted outcome is the nearest existing page. A negative index becomes 0 by the same rule. For id "daren" with index 3 there are four labels, lastIndex is 3, and the value passes through untouched. The public index property now holds the limited value after initView, so I correct its comment, which says that the value is passed on as is.

For the swipe problem I make the pager the single source of truth. A ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, because the scroll callbacks are of no interest here. setSelectStatus then only has to move the pager, since the resulting page change marks the tab. The alternative is to call setSelectStatus from the listener and leave it as it is, but then a tap would assign currentItem again from inside its own callback and restyle the tabs twice. Separating moving from marking avoids that loop.

One detail of ViewPager matters for this split: it reports a selection only when the position really changes. A new pager already stands at 0, so a start index of 0 would produce no callback, and no tab would be highlighted on opening. That is why initView calls markSelectedTab(index) directly at the end. Tapping the tab of the current page also produces no callback, which is fine because that tab is already marked.

The listener also covers a position that the pager restores by itself after the screen is recreated. If that restore happens after initView, which is probably the case but depends on when the base class calls initView, the restored page raises onPageSelected and the tabs follow it. Today the tabs would stay on the start index in that situation.

The marking itself relies on linTab.touchables, which is an indirect way of finding the tabs. That list contains only views that are currently visible, enabled and clickable, so its index equals the tab position only while every tab meets those conditions. Since marking now runs on every page change, I want it to work on the tab views themselves. The btnList property already has the right type, List<TextView>?, so building the tabs with mapIndexed fills it in tab order, and markSelectedTab walks that list. The cast to TextView inside the loop is then no longer needed.

Agreement between tabs and pages also depends on label i belonging to page i. At present each branch writes the labels in one listOf call and the pages in separate addFragment calls, so a label added without its page would shift the tabs against the pager, and no listener could repair that. I let each branch name a label and its page in one addPage call, which keeps both sequences the same length and in the same order. Every label, every key passed to newInstance and their order stay exactly as they are.

addPage appends to tabList, so tabList has to start from null whenever initView builds a new adapter. Otherwise a second run on the same fragment would collect the labels twice while the adapter held each page once. Starting from null also keeps the present outcome for an unknown id: no branch runs, tabList stays null, and tabList!! throws NullPointerException. The comment there speaks of five keys although the when has six branches, so I correct the number while rewriting it.

Outside code should notice little. setSelectStatus keeps its name, its parameter and its result, because moving the pager still ends with the matching tab selected. A position past the end now selects the tab of the page that the pager lands on, where previously it selected none. DetailUtils.setBoldBySelect still runs for every tab after its isSelected flag has been set, so the bold style follows the new state.

A test should open "live" with start index 3 and expect pager position 1 with only tab 1 selected, then open "daren" with index 3 and expect position 3. It should open "video" at 0, move the pager to 2 without touching a tab, and expect only tab 2 to be selected. Opening at 0 should show tab 0 selected straight away, which pins down the direct call in initView. A tap on another tab should still change both the page and the selection, and for each of the six ids the number of tabs should equal the adapter's page count.

@@ -2,8 +2,9 @@
  * Shows one ranking category as a tab row over a pager. initView reads the category key and the
  * start index from the arguments. It then fills tabList and the pager adapter with matching child
  * fragments in the same order, and inflates one TextView tab per label into linTab. Tab i and page
- * i share a position, so a tap on a tab goes through setSelectStatus, which moves the pager and
- * restyles every tab. newInstance sets the arguments that initView depends on.
+ * i share a position. A tap on a tab goes through setSelectStatus, which moves the pager, and every
+ * page change, by tap or by swipe, restyles the tabs. newInstance sets the arguments that initView
+ * depends on.
  */
 package com.fz.kaogujia.ui.fragment.rank
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.BaseFragment
@@ -28,12 +30,15 @@
      */
     var id: String = ""
     /**
-     * Starting page position from bangdan_child_index, passed as is to the pager and
-     * setSelectStatus.
+     * Starting page position from bangdan_child_index; initView limits it to the pages that the
+     * category has.
      */
     var index: Int = 0
     var tabList: List<String>? = null
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
+    /**
+     * The tab views in linTab, in the order of tabList.
+     */
     var btnList: List<TextView>? = null
 
     companion object {
@@ -66,55 +71,50 @@
         index = arguments?.getInt("bangdan_child_index", 0)!!
 
         mPagerAdapter = FragmentPagerAdapter(childFragmentManager)
-        // Each branch adds labels and fragments in the same order, so label i matches page i; an
-        // id outside these five keys leaves tabList null and the !! below throws
-        // NullPointerException.
+        // addPage appends to tabList, so it starts over together with the new adapter.
+        tabList = null
+        // Each addPage call adds a label together with its page, so label i matches page i; an id
+        // outside these six keys leaves tabList null and the !! below throws NullPointerException.
         when (id) {
             "live" -> {
-                tabList = listOf("带货小时榜", "全站小时榜")
-                mPagerAdapter?.addFragment(RankLiveChildFragment.newInstance("shop_live"))
-                mPagerAdapter?.addFragment(RankLiveChildFragment.newInstance("all_live"))
+                addPage("带货小时榜", RankLiveChildFragment.newInstance("shop_live"))
+                addPage("全站小时榜", RankLiveChildFragment.newInstance("all_live"))
             }
             "shop" -> {
-                tabList = listOf("实时销量榜", "抖音热销榜", "直播热销榜", "视频热销榜")
-                mPagerAdapter?.addFragment(RankShopChildFragment.newInstance("shishi_sale"))
-                mPagerAdapter?.addFragment(RankShopChildFragment.newInstance("douyin_sale"))
-                mPagerAdapter?.addFragment(RankShopChildFragment.newInstance("live_sale"))
-                mPagerAdapter?.addFragment(RankShopChildFragment.newInstance("fens_down"))
+                addPage("实时销量榜", RankShopChildFragment.newInstance("shishi_sale"))
+                addPage("抖音热销榜", RankShopChildFragment.newInstance("douyin_sale"))
+                addPage("直播热销榜", RankShopChildFragment.newInstance("live_sale"))
+                addPage("视频热销榜", RankShopChildFragment.newInstance("fens_down"))
 
             }
             "brand" -> {
-                tabList = listOf("品牌热销榜", "品牌声量榜")
-                mPagerAdapter?.addFragment(RankBrandChildFragment.newInstance("hot_brand"))
-                mPagerAdapter?.addFragment(RankBrandChildFragment.newInstance("volume_brand"))
+                addPage("品牌热销榜", RankBrandChildFragment.newInstance("hot_brand"))
+                addPage("品牌声量榜", RankBrandChildFragment.newInstance("volume_brand"))
             }
             "daren" -> {
-                tabList = listOf("直播达人带货榜", "带货达人潜力榜", "达人涨粉榜", "达人降粉榜")
-                mPagerAdapter?.addFragment(RankDarenChildFragment.newInstance("live_shop"))
-                mPagerAdapter?.addFragment(RankDarenChildFragment.newInstance("daihuo_qianli"))
-                mPagerAdapter?.addFragment(RankDarenChildFragment.newInstance("fens_up"))
-                mPagerAdapter?.addFragment(RankDarenChildFragment.newInstance("fens_down"))
+                addPage("直播达人带货榜", RankDarenChildFragment.newInstance("live_shop"))
+                addPage("带货达人潜力榜", RankDarenChildFragment.newInstance("daihuo_qianli"))
+                addPage("达人涨粉榜", RankDarenChildFragment.newInstance("fens_up"))
+                addPage("达人降粉榜", RankDarenChildFragment.newInstance("fens_down"))
 
             }
             "store" -> {
-                tabList = listOf("热销小店榜", "地区小店榜")
-                mPagerAdapter?.addFragment(RankStoreChildFragment.newInstance("hot_store"))
-                mPagerAdapter?.addFragment(RankStoreChildFragment.newInstance("place_store"))
+                addPage("热销小店榜", RankStoreChildFragment.newInstance("hot_store"))
+                addPage("地区小店榜", RankStoreChildFragment.newInstance("place_store"))
 
             }
             "video" -> {
-                tabList = listOf("热门视频榜", "电商视频榜", "实时热点榜", "飙升热点榜", "图文带货榜")
-                mPagerAdapter?.addFragment(RankVideoChildFragment.newInstance("hot_video"))
-                mPagerAdapter?.addFragment(RankVideoChildFragment.newInstance("shop_video"))
-                mPagerAdapter?.addFragment(RankVideoChildFragment.newInstance("shishi_hot_video"))
-                mPagerAdapter?.addFragment(RankVideoChildFragment.newInstance("up_hot_video"))
-                mPagerAdapter?.addFragment(RankVideoChildFragment.newInstance("tuwen_video"))
+                addPage("热门视频榜", RankVideoChildFragment.newInstance("hot_video"))
+                addPage("电商视频榜", RankVideoChildFragment.newInstance("shop_video"))
+                addPage("实时热点榜", RankVideoChildFragment.newInstance("shishi_hot_video"))
+                addPage("飙升热点榜", RankVideoChildFragment.newInstance("up_hot_video"))
+                addPage("图文带货榜", RankVideoChildFragment.newInstance("tuwen_video"))
 
             }
         }
         // This lambda's index shadows the field, so each click handler keeps its own tab position,
         // e.g. the third tab calls setSelectStatus(2).
-        tabList!!.forEachIndexed { index, s ->
+        btnList = tabList!!.mapIndexed { index, s ->
             //动态添加TextView
             val mTextView =
                 LayoutInflater.from(requireActivity())
@@ -124,30 +124,45 @@
                 setSelectStatus(index)
             }
             binding.linTab.addView(mTextView)
+            mTextView
         }
 
-        // The adapter is attached before currentItem is set, and all tabs are added before
-        // setSelectStatus looks them up.
+        // The requested position may lie outside this category, so the nearest page is used.
+        index = index.coerceIn(0, tabList!!.lastIndex)
+        // The adapter is attached before currentItem is set. The pager reports only real changes
+        // of position, so the tab of the starting page is marked directly.
         binding.vpDaren.adapter = mPagerAdapter
         binding.vpDaren.currentItem = index
-        setSelectStatus(index)
+        binding.vpDaren.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+        markSelectedTab(index)
 
     }
 
     /**
-     * Moves the pager to position and marks only the tab at that position as selected.
+     * Moves the pager to position; the page change listener then marks the matching tab.
      */
     fun setSelectStatus(position: Int) {
         binding.vpDaren.currentItem = position
-        // touchables collects the clickable tab views in child order, so its index lines up with
-        // the tab position; each one is cast to TextView.
-        binding.linTab.touchables!!.withIndex().forEach {
-            val tvChild = it.value as TextView
-            if (it.index == position) {
-                tvChild.isSelected = true
-            } else {
-                tvChild.isSelected = false
-            }
+    }
+
+    /**
+     * Adds one tab label together with the page it opens.
+     */
+    private fun addPage(label: String, fragment: Fragment) {
+        tabList = tabList.orEmpty() + label
+        mPagerAdapter?.addFragment(fragment)
+    }
+
+    /**
+     * Marks only the tab at position as selected.
+     */
+    private fun markSelectedTab(position: Int) {
+        btnList?.forEachIndexed { i, tvChild ->
+            tvChild.isSelected = i == position
             // Called for every tab after its selected flag is updated, so it sees the new state.
             DetailUtils.setBoldBySelect(tvChild)
         }
